When one of these banner tests fails, the output explains almost nothing. The assertions carry no messages, so a failure reads like "expected:<1> but was:<4>", with no sign of which analytics events were recorded, what they held, or at which point extra requests appeared. `holdBackAnswer` is worse. If the wanted answer is not the first queued message, it fails with a bare NullPointerException, sometimes only later in the calling test. Failures should say what each check was about and show the recorded events and queue state. Every check must stay exactly as strict as it is today.

The tests check their outcomes through the static `FirebaseAnalytics.events` record, read with `logged`, and through the listener callbacks collected into lists. Every `assertEquals` and `assertTrue` in the file is written without a message. JUnit then reports only the expected and actual values. For `assertEquals(3, logged("Banner_request", "placement").size())` a broken refresh gives "expected:<3> but was:<4>". That says a request too many happened. It does not say which placement it was for, whether failures or impressions were logged around it, or whether it came from the refreshes or from a timer. To learn that, someone has to rerun the test with a debugger or print statements.

The events themselves are already in memory when the assertion fails. Each entry is an `Object[]` with the event name at index 0 and a `Bundle` at index 1, as the comment on `logged` says. So the best diagnostic is a helper that renders the whole record, in logging order, as readable text. That text then goes into the assertion messages. I will put it next to `logged` and give it the same reading of the array. Each event prints as its name, then its bundle's keys and values in braces. Keys are sorted through a `java.util.TreeSet`, because `Bundle` gives no stable key order and messages should not shuffle between runs. The file already writes `java.util.Arrays` fully qualified, so writing `TreeSet` the same way needs no extra import. Values come out through `Bundle.get`, so non-string parameters print as well. A null bundle prints as just the event name, so an event without a bundle cannot make the diagnostic itself throw.

In `bannerFallsBackToNextNetworkOnNoFill` I capture the rendered events once, before the three final assertions. Each assertion then gets a short label: which networks were requested, which failure codes were logged, and how many failures the listener received. The last message also includes the `failures` list itself, so a double callback shows both messages. Today, if only u1 were requested, the report would read "expected:<[u1, u2]> but was:<[u1]>". After the change the same failure reads "networks requested; events: [Banner_request{placement=u1, …}, Banner_failure{code=3, …}]", followed by the same expected and actual. That shows at once that the banner stopped after the first no-fill instead of moving on. The bundles probably carry more keys than placement and code, and those will appear too, which is the point.

The precondition `assertTrue(BannerSafetyManager.getInstance().shouldShowBanner())` fails today as a bare AssertionError with no text at all. Its comment already explains why it matters: without it no request would be made. I repeat that explanation in the assertion message, so the failure names the safety manager as the refusing party rather than leaving a blank line in the report.

In `refreshKeepsOneAgentAndOneRotationTimer` the interesting question on failure is where the extra request came from. The comment says two refreshes plus one timer reload give 3, and a leftover timer would make 4. But 4 could also come from a refresh that requests twice. I record the request count right after the two refreshes, before the looper is advanced 30 seconds, and put it into the final message next to the full event dump. If the number before the timers is 2 and the total is 4, the extra one came from a timer. If it is already 3, the refreshes are at fault. The child-count check gets a message as well. A container with two children then shows which requests had been logged up to that point.

In `noDurationSchedulesNoReload` the loop runs five queued tasks one at a time. This test is about a reload posted with no delay, which would show up as one extra request per task. I record the request count after each `runOneTask` in a list and put that list into the message. A healthy run stays at 1 throughout. A zero-delay loop would show the count climbing task after task, and a single stray reload would show the step where it appeared. The final check is unchanged: exactly one request. I extend the comment above the loop to say the counts are kept for the message.

In `timedOutBannerReportsNoLateLoad` the listener events are already printed by `assertEquals` when the lists differ, because list equality reports both lists. What is missing is the analytics side. The agent probably logs its own request and failure events, and those help to tell a timeout that never fired from a late fill that slipped through. So the message there carries the event dump too. The check itself, the exact list with just "request ad time out", stays.

`holdBackAnswer` is the most fragile piece. It reads the head of the main queue through `mMessages`, takes its callback, and removes that callback from the target handler. Its comment puts the burden on the caller to make sure the wanted answer is at the head. If the queue is empty, `answer` is null and `answer.getCallback()` throws a NullPointerException with no context. If the head is a plain `what` message with no callback, `late` is null. `removeCallbacks(null)` then quietly removes nothing, the method returns null, and the test fails only later at `lateAnswer.run()`. That failure is far from the cause and still says nothing about what was at the head.

I add two `assertNotNull` checks there. The first says the main queue was empty, so nothing was posted to hold back. The second says the head carries no Runnable and includes the message itself in the text. Android's `Message` renders its `when`, `what` and target in `toString`, so the report names what sat at the head instead. This needs a static import of `assertNotNull`, next to the two asserts already imported. I also correct the comment that says the caller must ensure the head is the answer: it now also says what happens when that is not so.

`holdBackAnswer` is also used by the interaction loader tests, and `useConfig` is shared the same way. Neither signature changes. When the head of the queue is a Runnable, `holdBackAnswer` removes and returns it exactly as before, so those callers get the same Runnable they get today. The only change they can notice is on a misuse that already fails. It now fails at once with an AssertionError explaining the queue state, instead of a NullPointerException here or later.

I considered printing the events to standard out at the end of every test instead of building messages. Robolectric output is noisy, and the dump would appear for passing tests too, where nobody needs it. Another option was a JUnit rule that dumps state on failure. That means a new pattern and extra machinery in a file that otherwise keeps everything inside the test methods and a few static helpers. Messages on the existing assertions keep the diagnostics beside the check they explain, and they print nothing unless a check fails. The rendering does run on every pass, but it only walks a handful of recorded events.

None of the expected values, comparisons or counts change. Every assertion keeps its operands. Only a leading message argument is added, or, in `holdBackAnswer`, a check on a value that was previously dereferenced blindly. No check is dropped or loosened. The extra counts I record before the timers and after each task are read-only snapshots of `logged`. They do not advance the looper or touch the static state that the tests share.

To confirm the diagnostics work, I would temporarily break an expectation, for instance expect 4 requests in the refresh test. The failure text should then start with the count from the refreshes and list every Banner_request with its placement. I would also call `holdBackAnswer` on an idle looper, which should fail with the empty-queue message rather than a NullPointerException. Once the expectation is restored, the suite should pass unchanged.

@@ -10,6 +10,7 @@
 package ads.banner.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
 
         // Precondition: with this config the safety check must allow the banner, or no request
         // would be made.
-        assertTrue(BannerSafetyManager.getInstance().shouldShowBanner());
+        assertTrue("BannerSafetyManager refused the banner, so no request would be made",
+                BannerSafetyManager.getInstance().shouldShowBanner());
         BannerAd banner = AdsBootstrap.createBanner(activity, container, new BannerAd.BannerListener() {
             public void onAdReady() { }
             public void onAdClicked() { }
@@ -96,10 +98,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         // Both networks were asked once, each answered no fill (code 3), and then the banner gave up.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("u1", "u2")), new HashSet<>(logged("Banner_request", "placement")));
-        assertEquals(java.util.Arrays.asList("3", "3"), logged("Banner_failure", "code"));
+        // The full event record goes into each message so a failure shows what was logged.
+        String seen = describeEvents();
+        assertEquals("networks requested; events: " + seen,
+                new HashSet<>(java.util.Arrays.asList("u1", "u2")), new HashSet<>(logged("Banner_request", "placement")));
+        assertEquals("failure codes; events: " + seen,
+                java.util.Arrays.asList("3", "3"), logged("Banner_failure", "code"));
         // Two networks failed, but the listener hears a single failure for the banner as a whole.
-        assertEquals(1, failures.size());
+        assertEquals("listener failures " + failures + "; events: " + seen, 1, failures.size());
         banner.destroy();
     }
 
@@ -115,12 +121,17 @@
         banner.refresh();
         // One child means the second refresh removed the first agent's view instead of adding
         // beside it.
-        assertEquals(1, container.getChildCount());
+        assertEquals("container children after two refreshes; events: " + describeEvents(),
+                1, container.getChildCount());
+        // Requests logged before any timer runs, so a failure below shows whether an extra request
+        // came from the refreshes or from the timers.
+        int beforeTimers = logged("Banner_request", "placement").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         // Two refreshes plus one timer reload give 3 requests. A leftover second timer would make
         // it 4.
-        assertEquals(3, logged("Banner_request", "placement").size());
+        assertEquals("requests: " + beforeTimers + " from the refreshes; events: " + describeEvents(),
+                3, logged("Banner_request", "placement").size());
         banner.destroy();
     }
 
@@ -133,12 +144,15 @@
 
         banner.refresh();
         // Runs five queued tasks one by one. A reload posted with no delay would show up here as
-        // extra requests.
+        // extra requests. The request count after each task is kept for the failure message.
+        List<Integer> requestsAfterTask = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            requestsAfterTask.add(logged("Banner_request", "placement").size());
         }
 
-        assertEquals(1, logged("Banner_request", "placement").size());
+        assertEquals("requests after each task " + requestsAfterTask + "; events: " + describeEvents(),
+                1, logged("Banner_request", "placement").size());
         banner.destroy();
     }
 
@@ -172,18 +186,22 @@
 
         // Only the timeout message arrives: the fill that came after the timeout must not produce
         // "ready".
-        assertEquals(java.util.Arrays.asList("request ad time out"), events);
+        assertEquals("agent callbacks; events: " + describeEvents(),
+                java.util.Arrays.asList("request ad time out"), events);
         agent.destroy();
     }
 
     /** Takes the ad stand-in's queued answer off the main looper, to be run later by hand. */
     public static Runnable holdBackAnswer() throws Exception {
         // Reads the head of the main looper's message queue through the private mMessages field.
-        // The caller must ensure the wanted answer is that first message.
+        // The caller must ensure the wanted answer is that first message. If the queue is empty or
+        // its first message carries no Runnable, this fails at once and says what it found.
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         head.setAccessible(true);
         Message answer = (Message) head.get(Looper.getMainLooper().getQueue());
+        assertNotNull("main looper queue is empty, so there is no answer to hold back", answer);
         Runnable late = answer.getCallback();
+        assertNotNull("first queued message has no Runnable and cannot be held back: " + answer, late);
         // Removing the callback from its handler stops the looper from running it, so the returned
         // Runnable runs only when the test calls it.
         answer.getTarget().removeCallbacks(late);
@@ -222,4 +240,32 @@
         }
         return values;
     }
+
+    /**
+     * All recorded events in logging order, for assertion messages. Each event shows its name and
+     * then its Bundle's keys and values in key order, so the text is the same from run to run.
+     */
+    private static String describeEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] e : FirebaseAnalytics.events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(e[0]);
+            Bundle params = (Bundle) e[1];
+            if (params != null) {
+                out.append('{');
+                boolean first = true;
+                for (String key : new java.util.TreeSet<>(params.keySet())) {
+                    if (!first) {
+                        out.append(", ");
+                    }
+                    first = false;
+                    out.append(key).append('=').append(params.get(key));
+                }
+                out.append('}');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
